The head and bottom bars on the file screen fall out of step with the manage page's selection mode. The bottom bar slides out only the first time and afterwards just vanishes. A repeated start or end replays a slide. Buttons on a bar that is sliding away still act on a finished selection. Moving to another tab leaves the bars up, and back closes the whole screen instead of ending the selection. Both bars should slide every time, only on a real change, and ignore late taps. Changing tab or pressing back should end the selection.

The clearest fault sits in hideToolbars. The head bar leaves through startAnimation, while the bottom bar is given its animation through setAnimation. The two calls look interchangeable but are not. startAnimation marks the animation to begin on the next frame; setAnimation only attaches it and keeps whatever start time it already carries. The field comment says the animations are built once in initData, so the same bottomHideAnim object serves every hide.

A fresh animation has no start time yet, so the first hide looks right. Say that slide begins at 1,000 ms on the animation clock. The user selects again and cancels at 9,000 ms. Under the present line the start time is still 1,000, so 8,000 ms have passed against a duration of 500, and the animation counts as finished on its first frame. The bottom bar disappears while the head bar next to it slides. Once startAnimation is used, the second run begins at 9,000 ms or so and is halfway out about 250 ms later, just like the first.

The second fault is that neither method asks whether there is anything to do. showToolbars called while the bars are up starts the slide-in again from its offset. hideToolbars called while they are GONE attaches a hide animation to a hidden view, and Android draws a GONE child for as long as it has an animation. A bar that has been laid out once would therefore flash back into place and slide away again.

Repeats of that kind are easy to reach. The cancel button calls cancelSelection on the manage fragment and then hideToolbars itself, and the fragment probably reports the end through its callback as well. That pair runs back to back and so does little visible harm, but an end reported while no selection is running would produce the flash. I want the two methods to tolerate repeats, so that correctness does not depend on how often the fragment calls.

For the state I considered a boolean field, but the views already hold it. The hide path sets GONE at once and lets the attached animation do the drawing, so the visibility is correct from the moment a hide begins, not only when the slide ends. Both bars always change together, so asking the head bar is enough. A separate flag would be a second copy of the same fact, and two copies can drift apart.

The same drawing trick causes the late taps. A ViewGroup also delivers touches to a child that is GONE but has an animation attached, and a view animation moves only the drawing, not the touch area. For the 500 ms of the slide, the download and share buttons can still be pressed at their resting place. onClick then forwards the tap to the manage fragment, whose selection has just ended.

I stop those taps at the top of onClick when the bars are not shown. If someone cancels and taps download 200 ms later, the present code calls downloadSelected, and the new code returns before it reaches the switch. Disabling each button during the slide would also work, but it needs matching code to enable them again. Delaying GONE until an animation listener fires would make the visibility wrong during the slide, which is exactly when I want to rely on it.

Next is the tab listener. onTabSelect goes straight to setCurrentItem and never looks at the selection. If the tab row can be reached while files are selected, choosing another tab leaves both bars up on a page their buttons do not act on. Whether the layout leaves the tabs exposed at that moment has to be checked, but the listener should not depend on the bottom bar happening to cover them.

I compare the new position with the index of manageFragment in fragmentList instead of writing a bare number, since the page order already lives in that list. Position 2, the last of the three, differs from the manage index, so a running selection ends before the page changes. A move to the manage page itself ends nothing. Ending the selection first also means the fragment clears its state while its page is still the current one.

Back needs its own handling. Today the key goes to the inherited behaviour, which normally finishes the activity, so a user who wants to drop a selection loses the screen. While the bars are shown, back should leave selection mode and stay where it is; otherwise it goes to super as before. A second press during the slide-out finds the head bar GONE and leaves the screen, which is what two presses should mean.

Cancel, back and a tab change now need the same two steps, so they share one method that cancels on the fragment and then hides the bars. I keep the direct hide even though the fragment probably calls back, because the bars must go down either way. If the callback has already hidden them, the second call sees GONE and returns without restarting anything.

I also route both bars through one small method for sliding in and one for sliding out. The original mismatch could arise because each bar had its own pair of lines and one of them used the wrong call. With one path per direction the bars cannot differ again. The order stays as it is: the head bar first on show, the bottom bar first on hide, and the animation attached before the visibility changes. I leave one rough edge alone: a hide that interrupts a slide-in still starts from the resting position, as it does now.

Nothing changes for code that opens this screen. FunctionNavigator starts FileMainActivity by its class, and a test gets to it by opening a folder from the home screen; neither depends on the private methods here. The visible differences are all within selection mode. The comments need care too: the one on the animation fields should say why startAnimation is required, and the one in onClick should no longer claim that cancel hides the bars directly.

A test should run two full select and cancel cycles and check that the bottom bar's hide animation has a fresh start on the second. It should call the end callback with the bars hidden and find no animation attached, and call start twice and find a single slide. It should also click download just after cancel and see no call on the fragment. Finally, with a selection running, it should press back and find the activity still open, and select another tab and find both bars GONE.

@@ -4,7 +4,8 @@
  * initData builds the fragments, titles and tab entries in one shared order and installs them,
  * hides both bars, creates their slide animations and registers fragmentCallback on the manage
  * fragment. The bar buttons forward each action to the manage fragment. The fragment calls back to
- * show or hide the bars and to update the selected count.
+ * show or hide the bars and to update the selected count. Selection mode also ends when the user
+ * presses back or moves to another tab.
  */
 package com.dallalix.teldatro.module.filemanage.activity;
 
@@ -59,7 +60,9 @@
 
     /**
      * Each animation slides a bar by its own height over 500 ms. They are built in initData, which
-     * must run before showToolbars or hideToolbars use them.
+     * must run before showToolbars or hideToolbars use them. The same objects serve every slide, so
+     * they must be run with startAnimation, which resets the start time. With setAnimation a used
+     * animation keeps its old start time and counts as finished at once.
      */
     private TranslateAnimation headShowAnim;
     private TranslateAnimation bottomShowAnim;
@@ -101,6 +104,11 @@
         fileMainTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Selection belongs to the manage page, so it ends when another page takes over.
+                // Otherwise the bars would stay up on a page that their buttons do not act on.
+                if (areToolbarsShown() && position != fragmentList.indexOf(manageFragment)) {
+                    endSelection();
+                }
                 // false switches the page with no smooth scroll.
                 fileMainVp.setCurrentItem(position, false);
                 // Positions 0, 1 and 2 match the insertion order in initData, so each tab sets the
@@ -180,15 +188,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each button delegates to manageFragment. Cancel also hides the bars directly here rather
-        // than waiting for a callback.
+        // A bar that is sliding out is already GONE, but its attached animation keeps it on screen
+        // and open to touches. The selection is over by then, so such late taps are dropped.
+        if (!areToolbarsShown()) {
+            return;
+        }
+        // Each button delegates to manageFragment. Cancel goes through endSelection, which hides
+        // the bars as well.
         switch (v.getId()) {
             case R.id.tv_filemanage_selectall:
                 manageFragment.selectAll();
                 break;
             case R.id.tv_filemanage_selectcancel:
-                manageFragment.cancelSelection();
-                hideToolbars();
+                endSelection();
                 break;
             case R.id.tv_filemanage_download:
                 manageFragment.downloadSelected();
@@ -204,30 +216,80 @@
 
 
     /**
+     * While files are being selected, back only leaves selection mode and the screen stays open.
+     * Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areToolbarsShown()) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both bars always change together, so the head bar speaks for both. A bar that is still sliding
+     * out is already GONE and counts as hidden.
+     */
+    private boolean areToolbarsShown() {
+        return headRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode from this side. If the fragment reports the end through its callback
+     * too, the second hideToolbars does nothing.
+     */
+    private void endSelection() {
+        manageFragment.cancelSelection();
+        hideToolbars();
+    }
+
+    /**
+     * Does nothing while the bars are up, so a repeated start does not replay the slide.
+     */
+    private void showToolbars() {
+        if (areToolbarsShown()) {
+            return;
+        }
+        slideIn(headRl, headShowAnim);
+        slideIn(bottomRl, bottomShowAnim);
+    }
+
+    /**
+     * Does nothing while the bars are hidden. An animation on a hidden bar would draw it again just
+     * to slide it away.
+     */
+    private void hideToolbars() {
+        if (!areToolbarsShown()) {
+            return;
+        }
+        slideOut(bottomRl, bottomHideAnim);
+        slideOut(headRl, headHideAnim);
+    }
+
+    /**
      * The animation starts before the view becomes visible, so the bar appears already sliding in
      * from its offset.
      */
-    private void showToolbars() {
-        headRl.startAnimation(headShowAnim);
-        headRl.setVisibility(View.VISIBLE);
-        bottomRl.startAnimation(bottomShowAnim);
-        bottomRl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each bar gets its animation before visibility switches to GONE. The attached animation lets
+    private void slideIn(View bar, Animation animation) {
+        bar.startAnimation(animation);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar gets its animation before visibility switches to GONE. The attached animation lets
      * the slide out play even though the view is marked gone at once.
      */
-    private void hideToolbars() {
-        bottomRl.setAnimation(bottomHideAnim);
-        bottomRl.setVisibility(View.GONE);
-        headRl.startAnimation(headHideAnim);
-        headRl.setVisibility(View.GONE);
+    private void slideOut(View bar, Animation animation) {
+        bar.startAnimation(animation);
+        bar.setVisibility(View.GONE);
     }
 
     /**
      * Called by the manage fragment to keep the bars and the count label in step with its
-     * selection state.
+     * selection state. A start or an end that is reported twice is harmless, because showToolbars
+     * and hideToolbars ignore a repeat.
      */
     private FileManageFragment.FileManageCallback fragmentCallback = new FileManageFragment.FileManageCallback() {
         @Override
